How a payment source row looks is decided in overlapping passes. A row is first painted as default or non-default, then partly painted over if its card has expired. The expiry text has to be reset in yet another place so that red does not stick to a recycled row. Nobody can read off what an expired default card ends up looking like without replaying every pass. Make each kind of row have one complete appearance that is chosen once and applied once. What users see, and which rows can be swiped, must stay exactly as it is today.

The binding code treats appearance as a sequence of corrections. It puts the expiry text back to its captured colors, then goes into either the default or the non-default branch, and then, if the entry is a card whose date has expired, runs a third block that overwrites part of what the branch just did. The final look is correct, but it exists nowhere as a single fact. It is whatever survives the last write to each view property.

The cost shows in the properties the third block does not touch. It sets the icon filter, the label visibility, the label drawables, the expiry text color and the row background. It leaves the label text, the label color and the swipe setting alone. So an expired card that is also the default keeps swiping disabled, because the default branch disabled it and nothing turned it back on. That may well be intended, but a reader has to work it out by comparing two blocks, and anyone reordering them could change it without noticing.

Recycling makes this worse. Every property that one path sets must be set or undone by every other path, or a reused holder shows leftovers. The present code copes with that by scattered means: the expiry color is reset early, the default branch clears the arrow drawable, and the non-default branch re-enables swiping. Each of those has its own comment explaining what it undoes. A fourth kind of row would need the same care in several places.

What I want is one value that describes a row's whole look, and one method that writes all of it to the views. If every style fills in every property, recycling stops being a special case, because applying any style overwrites everything the previous one set. A constructor that takes all the properties enforces this: a style that forgets its label visibility does not compile.

There are really four kinds of row, not three: standard, default, expired, and expired default. The last two differ from each other only in what they inherit from the non-expired look. I could write out all four in full, but that hides the relationship. Instead I write the standard and default styles out and derive the expired ones through a small method, asExpired, which replaces the icon color, background, expiry color, label visibility and arrow, and carries the label text, label color and swipe setting across. The rule now implied by what the override block leaves out becomes something the code states.

An enum with color resource ids is the obvious alternative. I decide against it because the holder already resolves its colors to ints in its constructor, and those ints are public fields. Looking the colors up again on each bind would throw that work away, and removing the fields could break code elsewhere for no gain. So the fields stay as they are, and each holder builds its four styles from them right after they are resolved. The price is four small objects per holder, and holders are recycled.

The expiry color needs a common type. The original value is a ColorStateList taken from the text view, while the red is a plain int. Wrapping the red with ColorStateList.valueOf lets one field hold either, and a text view given a plain int color does the same wrapping itself, so the red on screen does not change. The styles must be built after the original colors are captured; building them at the end of the color lookups, with the captured list passed in, satisfies that.

Take a card that is the default and whose date has expired. Today the default branch gives it a green icon, the default label text in green, a visible label, a light green background and no swiping. The last block then turns the icon and expiry text red, hides the label with INVISIBLE and makes the background light red. With the new code, styleFor returns expiredDefaultStyle, which holds a red icon, red expiry text, a light red background, an INVISIBLE label still carrying the default text in green, no arrow and swiping off. The end state is the same, but the green icon and background are never written on the way.

Now take a card that has not expired and is not the default, bound to a holder that last showed that expired default card. Today the expiry color is reset first, and then the non-default branch sets a black icon, the set-default text in blue, a visible label, a light grey background, swiping on and the arrow drawable. The new path picks standardStyle, and applyStyle writes those same values, including the original expiry colors, in one pass. Nothing from the previous row survives, and no line exists merely to undo something.

The hidden label deserves care. INVISIBLE keeps the label's space in the layout, so its text can still affect how wide that space is. It would be tempting to give all expired rows a single style with an empty label, but that could shift neighbouring views, and it would also lose the difference in swiping. Keeping two expired styles, each with its inherited text, avoids both.

The arrow is handled by a flag. When it is set, applyStyle makes the same UiHelper call with the same drawable and blue color as now; otherwise it clears all four compound drawables. Today an expired non-default card gets the arrow and immediately loses it again, and with the new code it simply never gets it. The cleared end state matches in the default case and in both expired cases.

Plain bank accounts change in one harmless way. Their style also carries the original expiry colors, so applyStyle now writes a text color to the expiry view even when the entry is not a card. For them the expired test still stops at isCard, as it does today, so they can only ever get the standard or default style. The color they receive is the one the holder started with.

The order of calls still matters in one respect. The icon tint goes through getBackground on the icon view, so the icon must already have its background when the style is applied. The present branches rely on the same thing, and applying the style at the point where they run keeps that assumption intact. The fragment reads entries through getBankAt and replaces or trims the public list directly; none of that depends on how a row is painted.

A test should bind one holder to each of the four kinds of entry and check the icon tint, background, label text, visibility, arrow, expiry color and swipe setting. The valuable case is reuse: bind an expired default card and then a standard card on the same holder, and the reverse, and compare the result with a fresh holder. An expired default row should be asserted explicitly as red with swiping off, since that is the combination most easily lost. The comments that describe layers and undoing also have to change, because they would otherwise describe code that no longer works that way.

@@ -1,10 +1,10 @@
 /*
  * Binds BankViewModel entries, both cards and bank accounts, into swipeable rows. Each holder
  * resolves its colors once and forwards remove, set-default and row clicks to the listener as
- * adapter positions. Binding applies styling in layers: card expiry text, then the icon, then
- * default or non-default styling, and last an expired-card override that repaints over the earlier
- * choices. The owner replaces or mutates the public list directly and must issue the matching
- * notify call.
+ * adapter positions. Binding fills in the texts and the icon, then picks one complete RowStyle for
+ * the entry and applies it in a single pass, so nothing is painted twice and nothing is left over
+ * from a recycled row. The owner replaces or mutates the public list directly and must issue the
+ * matching notify call.
  */
 package app.payments.getpaid.banks;
 
@@ -89,9 +89,6 @@
             int labelRes = bank.isDateExpired() ?
                     R.string.profile_label_expired : R.string.profile_label_expires;
             bankHolder.expirationText.setText(res.getString(labelRes, bank.getExpiryDate()));
-            // Resets to the colors captured when the holder was created, because a recycled holder
-            // may still carry the red set by the expired branch below.
-            bankHolder.expirationText.setTextColor(bankHolder.expirationTextColors);
             bankHolder.expirationText.setVisibility(View.VISIBLE);
         } else {
             bankHolder.expirationText.setVisibility(View.GONE);
@@ -105,47 +102,51 @@
         // row does not show another row's swipe state.
         mItemManger.bindView(holder.itemView, position);
 
-        // Default rows are green and cannot be swiped, so the remove action behind the swipe is
-        // out of reach. Their label drops the arrow drawable that the non-default branch adds to a
-        // recycled holder.
-        if(bank.isDefault()) {
-            bankHolder.bankIconView.getBackground().setColorFilter(bankHolder.greenColor, PorterDuff.Mode.SRC_ATOP);
-            bankHolder.defaultLabel.setText(holder.itemView.getContext().getResources().getString(R.string.profile_label_default));
-            bankHolder.defaultLabel.setTextColor(bankHolder.greenColor);
-            bankHolder.defaultLabel.setVisibility(View.VISIBLE);
-            bankHolder.defaultLabel.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-            bankHolder.swipeLayout.setBackgroundColor(bankHolder.lightGreenColor);
-            bankHolder.swipeLayout.setSwipeEnabled(false);
-        } else {
-            bankHolder.bankIconView.getBackground().setColorFilter(bankHolder.blackColor, PorterDuff.Mode.SRC_ATOP);
-            bankHolder.defaultLabel.setText(holder.itemView.getContext().getResources().getString(R.string.payments_label_set_default));
-            bankHolder.defaultLabel.setTextColor(bankHolder.blueColor);
-            bankHolder.defaultLabel.setVisibility(View.VISIBLE);
-            bankHolder.swipeLayout.setBackgroundColor(bankHolder.lightGreyColor);
-            // Swiping is turned back on, since a recycled holder may have been a default row
-            // before.
-            bankHolder.swipeLayout.setSwipeEnabled(true);
-            UiHelper.setRightCompoundDrawables(holder.itemView.getContext(),
-                                               bankHolder.defaultLabel,
-                                               R.drawable.ic_arrow_right_without_border_small,
-                                               R.color.blue);
-        }
-
-        // Runs last, so it overrides the default or non-default colors. An expired card gets a red
-        // icon, red expiry text and a light red row. Its label is made INVISIBLE, so it keeps its
-        // space but cannot be seen.
-        if(bank.isCard() && bank.isDateExpired()) {
-            bankHolder.bankIconView.getBackground().setColorFilter(bankHolder.redColor, PorterDuff.Mode.SRC_ATOP);
-            bankHolder.defaultLabel.setVisibility(View.INVISIBLE);
-            bankHolder.defaultLabel.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-            bankHolder.expirationText.setTextColor(bankHolder.redColor);
-            bankHolder.swipeLayout.setBackgroundColor(bankHolder.lightRedColor);
-        }
-    }
-
-    /**
-     * Holds a row's views and resolves every color once per holder, so binding only applies stored
-     * ints.
+        // Has to follow the icon choice, because the style tints the icon's current background.
+        bankHolder.applyStyle(bankHolder.styleFor(bank));
+    }
+
+    /**
+     * The complete look of one kind of row. Every style sets every property, so applying one fully
+     * replaces whatever a recycled holder showed before.
+     */
+    private static class RowStyle {
+        final int iconColor;
+        final int backgroundColor;
+        final ColorStateList expirationColors;
+        final int labelTextRes;
+        final int labelColor;
+        final int labelVisibility;
+        final boolean labelArrow;
+        final boolean swipeEnabled;
+
+        RowStyle(int iconColor, int backgroundColor, ColorStateList expirationColors,
+                 int labelTextRes, int labelColor, int labelVisibility,
+                 boolean labelArrow, boolean swipeEnabled) {
+            this.iconColor = iconColor;
+            this.backgroundColor = backgroundColor;
+            this.expirationColors = expirationColors;
+            this.labelTextRes = labelTextRes;
+            this.labelColor = labelColor;
+            this.labelVisibility = labelVisibility;
+            this.labelArrow = labelArrow;
+            this.swipeEnabled = swipeEnabled;
+        }
+
+        /**
+         * The same row for an expired card. Its label is INVISIBLE, so it keeps its space but
+         * cannot be seen. The label text and the swipe setting carry over.
+         */
+        RowStyle asExpired(int expiredColor, int expiredBackgroundColor) {
+            return new RowStyle(expiredColor, expiredBackgroundColor,
+                    ColorStateList.valueOf(expiredColor),
+                    labelTextRes, labelColor, View.INVISIBLE, false, swipeEnabled);
+        }
+    }
+
+    /**
+     * Holds a row's views and resolves every color once per holder, along with the row styles
+     * built from them, so binding only picks a style and applies it.
      */
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public SwipeLayout swipeLayout;
@@ -160,10 +161,11 @@
         public int greenColor, blackColor, blueColor, redColor;
         public int lightGreyColor, lightGreenColor, lightRedColor;
         /**
-         * The expiry text's original colors, kept so binding can undo the red applied to expired
-         * cards.
+         * The expiry text's original colors, used by every style that is not expired.
          */
         private ColorStateList expirationTextColors;
+        private RowStyle standardStyle, defaultStyle;
+        private RowStyle expiredStyle, expiredDefaultStyle;
 
         public BankViewHolder(View view, OnPaymentSourceItemClickListener listener) {
             super(view);
@@ -186,6 +188,15 @@
             lightGreenColor = ContextCompat.getColor(context, R.color.lightest_green);
             lightRedColor = ContextCompat.getColor(context, R.color.lightest_red);
 
+            standardStyle = new RowStyle(blackColor, lightGreyColor, expirationTextColors,
+                    R.string.payments_label_set_default, blueColor, View.VISIBLE, true, true);
+            // Default rows cannot be swiped, so the remove action behind the swipe is out of
+            // reach.
+            defaultStyle = new RowStyle(greenColor, lightGreenColor, expirationTextColors,
+                    R.string.profile_label_default, greenColor, View.VISIBLE, false, false);
+            expiredStyle = standardStyle.asExpired(redColor, lightRedColor);
+            expiredDefaultStyle = defaultStyle.asExpired(redColor, lightRedColor);
+
             // Each click reports getAdapterPosition at the moment of the click, not the position
             // the row was bound with.
             removeButton.setOnClickListener(v ->
@@ -202,5 +213,33 @@
                 }
             });
         }
+
+        private RowStyle styleFor(BankViewModel bank) {
+            if(bank.isCard() && bank.isDateExpired()) {
+                return bank.isDefault() ? expiredDefaultStyle : expiredStyle;
+            }
+            return bank.isDefault() ? defaultStyle : standardStyle;
+        }
+
+        private void applyStyle(RowStyle style) {
+            Context context = itemView.getContext();
+
+            bankIconView.getBackground().setColorFilter(style.iconColor, PorterDuff.Mode.SRC_ATOP);
+            expirationText.setTextColor(style.expirationColors);
+            swipeLayout.setBackgroundColor(style.backgroundColor);
+            swipeLayout.setSwipeEnabled(style.swipeEnabled);
+
+            defaultLabel.setText(context.getResources().getString(style.labelTextRes));
+            defaultLabel.setTextColor(style.labelColor);
+            defaultLabel.setVisibility(style.labelVisibility);
+            if(style.labelArrow) {
+                UiHelper.setRightCompoundDrawables(context,
+                                                   defaultLabel,
+                                                   R.drawable.ic_arrow_right_without_border_small,
+                                                   R.color.blue);
+            } else {
+                defaultLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
     }
 }
